Lantern rings give uneven feedback. Putting the power ring on while the Lantern is not held shows the equipped message with the colour. Swapping it for a ring of another colour changes the Lantern silently, and a new left-hand ring worn under the Spectrum bond is also silent. A battery may turn up in the inventory with no word about which colour is now being channelled. Any ring that starts channelling a new colour should tell the bearer which colour, using the same message and without repeating it every tick.

Today `lantern` has five outcomes once a lantern ring is in the `power_ring` slot. If the Lantern is not held and there is room, it grants the power in the ring's colour, calls `giveBattery`, and shows `item.galriria.lantern_ring.equipped` with the colour name as its argument. If the Lantern is held but its variant differs from the ring's colour, it removes the power, re-adds it in the new colour and calls `giveBattery`, but shows nothing. Otherwise the Lantern is dropped or withheld with the `secondary_full` message for lack of room, or nothing happens. `otherLantern` follows the same pattern for the left slot under a Spectrum bond: it records the colour in `LEFT_RING_BATTERY` and gives a battery, also without a message.

So the bearer sees the colour confirmed only when the Lantern is granted. Changing colour on either ring is silent. Because `giveBattery` skips the gift when a battery of that colour is already carried, a colour change can leave no sign at all that anything happened. That is the gap I want to close.

The fix is to show the same equipped message, colour included, every time a ring starts channelling a colour. Each of the three code paths that change colour gets the message. The first grant already has it, the held-but-different-colour branch in `lantern` needs it, and the new-colour branch in `otherLantern` needs it. I reuse the existing `item.galriria.lantern_ring.equipped` key with its colour argument instead of inventing a new one, because a new key would need a language entry elsewhere, and the wording of the existing key already fits a colour change.

The message is built from two nested `Component.translatable` calls, so repeating it inline three times would be noisy. I'm adding a small private `announce(ServerPlayer, String)` that sends the equipped text with the colour name as an action-bar message (`true` as the overlay flag, as everywhere else in the class). The existing grant path switches to calling it, so all three places produce exactly the same text.

Both methods also repeat the colour lookup, `LanternColor.byId(LanternRingItem.colorOf(...)).orElse(LanternColor.WILL).id()`. That lookup decides which colour gets announced, so I'm folding it into a private `ringColor(ItemStack)`. The main ring and the left ring then resolve and announce colours the same way. The "unknown or missing colour counts as Will" rule moves into that helper's doc, and the inline comment in `lantern` stays where it is.

Spam is the main risk, since `tick` runs every tick. Every new message sits behind a condition that is true only on the tick the colour changes. In `lantern`, the re-grant branch runs only when `color` differs from `getVariantFor(...)`. Once the Lantern is re-added in the new colour, the variant probably matches on the next tick, so the branch and its message stop. In `otherLantern`, the early return on `color.equals(LEFT_RING_BATTERY)` comes before the new message. The message fires once, and then the stored colour blocks it on later ticks. This is the same once-per-change rule the battery already follows, so I'm not adding a second memory.

Take a bearer who holds the Lantern in the Will colour and swaps in a ring whose component names a known non-Will colour C. Today the power is removed and re-added in C, a C battery appears only if none is carried, and the action bar stays empty. After the change the same happens, plus the action bar shows the equipped text naming C, once. If the new ring carries an unrecognised colour id, `ringColor` yields Will's id. That equals the held variant, so nothing changes and nothing is announced, exactly as today.

Now a bonded bearer whose left slot goes from empty to a ring of colour C. Today `LEFT_RING_BATTERY` is "" after the empty tick, so the colour is recorded and a battery is offered with no message. After the change the same tick also announces C. Taking the ring off resets the memory to "", so putting the same ring back announces C again. That matches the existing comment that re-equipping can give a battery again. The comment above the early return needs to say that the message, like the battery, comes once per colour change.

One interaction is worth noting. `tick` calls `lantern` before `otherLantern`. If the bearer puts on both rings in the same tick, the left ring's message replaces the main ring's on the action bar, because both are overlay messages. I think that's acceptable. The next colour change on either ring shows its own message again, and the alternative would need extra state for a rare case. The kryptonite path and the realm early return are untouched. Inside the Vestige Realm `tick` still returns before any of this, so no announcements happen there.

Some things stay as they are: the removal message when the ring comes off, the `secondary_full` message and its 40-tick throttle, the `not_chosen` message when the left ring is returned without a bond, and the `wearingPowerRing` / `untouchable` answers that other power code relies on. Nothing public is renamed, and both new helpers are private.

The class doc currently describes only what each slot grants. I'm adding a sentence saying the bearer is told the colour whenever either ring starts channelling one. The `otherLantern` doc should also say a new colour is announced as well as bringing its battery, so neither comment goes stale.

A test should check that swapping the power ring's colour sends exactly one equipped message with the new colour on the swap tick and none on the following tick. It should check the same for the left ring under a bond, and that an unknown-colour ring replacing a Will ring sends nothing. Another case: wearing a new colour while already carrying its battery still announces the colour but adds no second battery.

@@ -17,7 +17,8 @@
  * Keeps the ring curio slots in step with the bearer's powers. A lantern ring in the
  * {@code power_ring} slot grants the Lantern power in the ring's colour and takes it away
  * when removed. A lantern ring in the {@code power_ring_left} slot stays only while the
- * Spectrum is bonded. The {@link GalririaItems#KRYPTONITE_RING} sets the
+ * Spectrum is bonded. Whenever either ring starts channelling a colour, the bearer is told
+ * which one. The {@link GalririaItems#KRYPTONITE_RING} sets the
  * {@link GalririaAttachments#KRYPTONITE_RING} flag while worn.
  *
  * Skipped entirely inside the Vestige Realm.
@@ -73,8 +74,7 @@
         }
 
         // A ring with an unknown or missing colour counts as Will.
-        String color = LanternColor.byId(LanternRingItem.colorOf(worn))
-                .orElse(LanternColor.WILL).id();
+        String color = ringColor(worn);
 
         // With Arachnid and Symbiote also held there is no room for the Lantern: drop it.
         if (held && d.hasPowerId(Power.ARACHNID.id()) && d.hasPowerId(Power.SYMBIOTE.id())) {
@@ -94,12 +94,11 @@
             // Grant the Lantern in the ring's colour, with a matching battery.
             PowerManager.addOwnedPower(p, Power.LANTERN.id(), color, false, false);
             giveBattery(p, color);
-            p.displayClientMessage(Component.translatable("item.galriria.lantern_ring.equipped",
-                    Component.translatable("lantern.galriria.color." + color)), true);
+            announce(p, color);
             return;
         }
 
-        // A ring of another colour re-grants the Lantern in that colour.
+        // A ring of another colour re-grants the Lantern in that colour and tells the bearer.
         String was = d.getVariantFor(Power.LANTERN.id()).orElse("");
         if (!color.equals(was)) {
             // Removing first lets the new colour become the variant. The battery is skipped if one
@@ -107,13 +106,15 @@
             PowerManager.removeOwnedPower(p, Power.LANTERN.id());
             PowerManager.addOwnedPower(p, Power.LANTERN.id(), color, false, false);
             giveBattery(p, color);
+            // Only the tick of the change gets here, so the message is shown once.
+            announce(p, color);
         }
     }
 
     /**
      * The left-hand lantern ring. Without a Spectrum bond it is taken off and returned to
      * the inventory (or dropped at the player's feet). With a bond, each new colour worn
-     * there brings its battery once.
+     * there brings its battery once and is announced to the bearer.
      */
     private static void otherLantern(ServerPlayer p) {
         ItemStack here = CuriosCompat.inSlot(p, "power_ring_left");
@@ -136,14 +137,15 @@
             p.setData(GalririaAttachments.LEFT_RING_BATTERY.get(), "");
             return;
         }
-        String color = LanternColor.byId(LanternRingItem.colorOf(here))
-                .orElse(LanternColor.WILL).id();
-        // The same colour as last time gives nothing. A battery comes once per colour change.
+        String color = ringColor(here);
+        // The same colour as last time gives nothing. A battery and a message come once per
+        // colour change.
         if (color.equals(p.getData(GalririaAttachments.LEFT_RING_BATTERY.get()))) {
             return;
         }
         p.setData(GalririaAttachments.LEFT_RING_BATTERY.get(), color);
         giveBattery(p, color);
+        announce(p, color);
     }
 
     /**
@@ -166,6 +168,21 @@
         }
     }
 
+    /**
+     * The colour id a lantern ring channels. A ring with an unknown or missing colour counts
+     * as Will.
+     */
+    private static String ringColor(ItemStack ring) {
+        return LanternColor.byId(LanternRingItem.colorOf(ring))
+                .orElse(LanternColor.WILL).id();
+    }
+
+    /** Tell the bearer, on the action bar, which colour a ring now channels. */
+    private static void announce(ServerPlayer p, String color) {
+        p.displayClientMessage(Component.translatable("item.galriria.lantern_ring.equipped",
+                Component.translatable("lantern.galriria.color." + color)), true);
+    }
+
     /** Mirror whether the kryptonite ring is worn into its attachment flag. */
     private static void kryptonite(ServerPlayer p) {
         boolean worn = CuriosCompat.inSlot(p, "kryptonite_ring")
